Once a responsible person has been picked for a correction, the picker offers no way to go back to "nobody". The only way out with a result is tapping a row. Backing out returns no choice at all, so it cannot tell the caller to drop the existing one.

Screens that allow an unassigned correction should be able to ask the picker for a "不指定" (no one) action. Choosing it should finish with a clear signal that the choice was removed, not a user. Screens that do not ask for it must see no change: same menu, same result on a row tap.

Today the picker has one exit that carries a result. `onItemClick` marks the tapped row with `mAdapter.setSingleSelected(position, false)`. It then puts `mAdapter.getSingleSelectedItem()` into a fresh `Intent` under the "result_data" key and calls `setResult(Activity.RESULT_OK, intent)` on the host activity before finishing it. The only other way out is the back/up navigation enabled in `onCreate` by `setDisplayHomeAsUpEnabled(true)`. That path probably ends with a cancelled result, and a caller cannot tell it apart from "the user changed their mind and left". So a caller that already shows a responsible person has no way to learn that the user wants the field emptied.

The fix belongs in this picker, not in each caller. Two activities start it through `startFragmentForResult(ChoicePeopleFragment.class, REQUEST_SELECTION_RESPONSIBLE_CODE)`, and both would otherwise need their own "clear" button beside the field. The picker is where the user makes the decision, so it should be able to report "no one" as a deliberate answer.

I want the new action to be opt-in. Existing callers may well read "result_data" on every `RESULT_OK` and use it straight away, so sending them a successful result with no user would probably break them. The fragment will therefore read a boolean argument, exposed as the public constant `ARG_ALLOW_CLEAR` with the key "allow_clear". It reads this in `onCreate`, right after the customer is taken from `AppPreference`. `getArguments()` can be null when a caller passes nothing, which is the case for both current callers as far as I can tell. So the flag is computed as `args != null && args.getBoolean(ARG_ALLOW_CLEAR, false)`, and a missing bundle means the old behaviour.

For the user-facing control I considered putting a fixed "nobody" row into the list handed to the adapter. That would mean inventing a fake `RoleUser`, which `ChoicePeopleAdapter` would then have to render. A caller could also receive that fake user as if it were real. The fragment already calls `setHasOptionsMenu(true)`, so a menu item is the natural place. I add it in `onCreateOptionsMenu` only when the flag is set, after calling super so whatever the base class contributes stays. The item gets the id `MENU_ID_CLEAR`, equal to `Menu.FIRST`, and the title "不指定". It is shown as an action when there is room. `onOptionsItemSelected` handles that id and hands every other item, including home/up, to super. Up navigation therefore keeps behaving as it does now.

The result for a cleared choice needs a shape that old readers cannot mistake for a user. I keep `RESULT_OK`, since the user did make a choice. I leave "result_data" out of the intent entirely and add a boolean extra under a new public constant `EXTRA_RESULT_CLEARED`, key "result_cleared", set to true. A caller that opted in checks that flag first. A caller that did not opt in can never receive this intent, because the item never appears for it.

To avoid building the intent in two places, I split the finishing work out of `onItemClick`. `finishWithUser(RoleUser)` puts the user under "result_data", keeping the existing comment about how the caller reads it. `finishCleared()` puts the cleared flag. Both go through `finishWithIntent`, which does the same `setResult(Activity.RESULT_OK, intent)` and `finish()` on the host activity as now. `onItemClick` keeps its first line, `setSingleSelected(position, false)`, so the comment explaining why `getSingleSelectedItem` returns the tapped row's user stays true. It now passes that user to `finishWithUser`. I deliberately do not fold the two paths into one method that treats a null user as "cleared". If the adapter ever returned null, that would turn a row tap into a silent clear, which is a worse failure than today's.

Take an example under the current lines. A caller with no arguments opens the picker, the list loads, and the test-style call `onItemClick(null, 1, 0)` runs. Row 1 is marked, the intent holds row 1's user under "result_data", and the activity finishes with `RESULT_OK`. Under the new lines the same call gives exactly that intent. It has the same key, the same value and no "result_cleared" extra. `mAllowClear` is false, so the menu gains nothing. The existing test that drives `onItemClick` directly should keep passing unchanged.

Now a second case. A caller passes a bundle with "allow_clear" set to true, and the user picks "不指定" without tapping any row. Under the new lines the host activity finishes with `RESULT_OK` and an intent carrying "result_cleared" = true and no "result_data". Under the current lines this case cannot happen: that caller would see an unchanged menu, and its only option would be to back out.

There are a few edge cases. The menu item can be chosen before the load finishes or after it fails. That is fine, because clearing does not depend on `mAdapter` or the loaded data, while the row path still only fires from a tap on a loaded row. The flag is read once in `onCreate`, so changing arguments later has no effect. Arguments are restored with the fragment anyway. The class comment at the top says a tap ends the activity with the chosen `RoleUser`. I extend it to describe the optional clear action and its result extra, so it stays accurate.

Beyond this picker, the two activities do not have to change for the picker to keep working. To actually offer clearing, one of them would need to start it with arguments. That probably depends on an overload of `startFragmentForResult` that accepts a bundle, which still has to be checked. It would then need to handle "result_cleared" in its result callback. The tests should pin down three things. Without arguments, `onItemClick` still yields "result_data" and no cleared flag. With "allow_clear" true, the menu contains an item with the new id, and selecting it finishes with `RESULT_OK`, "result_cleared" true and no "result_data". Without the argument, no such menu item exists.

@@ -3,13 +3,18 @@
  * taps. In onCreate it builds a ChoicePeoplePresenter with this fragment as its view and reads the
  * current customer from AppPreference. onRefresh asks the presenter to load users for that
  * customer, and the presenter reports back through handleLoadSuccess or handleLoadFailed. Tapping
- * an item ends the host activity with the chosen RoleUser as its result.
+ * an item ends the host activity with the chosen RoleUser as its result. When the caller sets the
+ * "allow_clear" argument, the options menu also offers to choose nobody; that ends the activity
+ * with RESULT_OK, the "result_cleared" extra set to true and no "result_data" extra.
  */
 package com.valtefen.zztx.ui.patrol.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valtefen.zztx.AppPreference;
@@ -35,6 +40,19 @@
     private ChoicePeoplePresenter mPresenter;
     private Customer mCustomer;
 
+    /**
+     * Argument key: when true, the options menu offers a way to return without any responsible
+     * person, so an earlier choice can be undone.
+     */
+    public static final String ARG_ALLOW_CLEAR = "allow_clear";
+    /**
+     * Result extra set to true when the user chose nobody; "result_data" is absent then.
+     */
+    public static final String EXTRA_RESULT_CLEARED = "result_cleared";
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
+
+    private boolean mAllowClear;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
         mPresenter = new ChoicePeoplePresenter(this);
         // onRefresh reads this, so it must be set before any refresh runs.
         mCustomer = AppPreference.getAppPreference().getCustomer();
+        Bundle args = getArguments();
+        mAllowClear = args != null && args.getBoolean(ARG_ALLOW_CLEAR, false);
     }
 
     @Override
@@ -90,13 +110,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mAllowClear) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "不指定")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            finishCleared();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(View view, int position, int type) {
         // Marks only the tapped row, so getSingleSelectedItem on the next line returns that row's
         // user.
         mAdapter.setSingleSelected(position, false);
+        finishWithUser(mAdapter.getSingleSelectedItem());
+    }
+
+    private void finishWithUser(RoleUser user) {
         Intent intent = new Intent();
         // The caller reads the chosen user from the "result_data" extra.
-        intent.putExtra("result_data", mAdapter.getSingleSelectedItem());
+        intent.putExtra("result_data", user);
+        finishWithIntent(intent);
+    }
+
+    private void finishCleared() {
+        Intent intent = new Intent();
+        // No "result_data" here, so a caller cannot mistake this for a chosen user.
+        intent.putExtra(EXTRA_RESULT_CLEARED, true);
+        finishWithIntent(intent);
+    }
+
+    private void finishWithIntent(Intent intent) {
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
